Keep the picked color when the color picker dialog is recreated

When the color picker dialog is recreated while it is open, for example after the device is rotated, the wheel jumps back to the session user's current color. Whatever the user had dialed in is lost, and pressing save straight after that sends the old color back to `ActionCommands.changeColor`. The dialog should come back showing the color the user had picked, with the same value bar position. The original color should still show as the "old" color in the center. First opening and saving should behave exactly as today.

Right now `onCreateDialog` receives `savedInstanceState` but never reads it. Each time it runs, it inflates a fresh layout, attaches the `ValueBar` to the `ColorPicker`, and, if `SessionManager.getInstance().getUser()` is not null, sets both the picker color and the old center color to that user's `rank`. The framework recreates a `DialogFragment` after a configuration change, so it calls this method again and the user's selection is replaced by `rank`. The picker's state lives only in the view, and nothing copies it out before the old view is thrown away.

The natural fix is the standard fragment state mechanism. I save the current `getColor()` of the picker in `onSaveInstanceState` and, when `savedInstanceState` carries that value, apply it with `setColor` after the session-user block. The dialog keeps its one entry point, and the caller that does `new ColorPickerDialog()` still works unchanged. I also considered passing an initial color in through fragment arguments, since that would let callers choose the start color. But arguments are fixed when the fragment is created and would not track what the user changes afterwards. Persisting the value in a static would leak across separate dialogs, so that is out too.

To reach the picker from `onSaveInstanceState`, the fragment has to hold a reference to it. I keep a private field, `currentPicker`, and assign it when the layout is inflated. The local `final picker` stays as it is, so the positive button listener keeps working exactly as before. `onSaveInstanceState` checks the field for null first, because the framework can save state for a fragment whose dialog was never built. In that case nothing is written, and the next creation falls back to today's behaviour. The bundle key is a private constant, `STATE_PICKED_COLOR`. It only lives in instance state, never on a server or on disk.

Order matters in the restore. The session-user block runs first and sets both the color and the old center color to `rank`. The restore then overrides only the current color, so the left half of the center still shows the user's existing color for comparison. `setColor` on a picker with an attached value bar should also move the value bar to match the restored color. That is probably how the library wires `addValueBar`, and it needs checking on a device. If there is no session user, the restore still applies, so a recreated dialog keeps the chosen color even though no old center color was set.

Here is an example. Say the user's `rank` is 0xFF336699 and the user drags the wheel to 0xFF0A80FF, then rotates. Today the recreated dialog shows 0xFF336699, and save calls `changeColor` with "336699" and 0xFF336699. With the restore, the dialog shows 0xFF0A80FF with 0xFF336699 as the old center, and save sends "0a80ff" and 0xFF0A80FF. On first open `savedInstanceState` is null, so the flow is exactly as now: the picker starts at `rank`, or at its own default without a user.

The hex building and `padHex` are untouched, because the saved value is the full int color and is run through the same `Color.red/green/blue` path at save time. Storing the int rather than the hex string also keeps alpha and avoids re-parsing. The picker's `getColor()` is what `changeColor` receives today anyway.

Two comments need updating. The header comment says the dialog starts from the session user's rank value, which stops being fully true, so it should mention the restore. The inline comment about the picker keeping its default color without a session user now only holds on first creation.

A test should open the dialog with a known user color, set a different color on the picker, and recreate the fragment (for instance through a scenario's recreate). It should then assert that the picker's color equals the chosen one and that saving passes the matching six-digit hex string. A second case should confirm that a first open still starts at `rank`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a profile color on a color wheel with a value bar, starting from the session
  * user's rank value, and on save passes the choice to ActionCommands.changeColor as both the int
- * color and a six-digit hex string.
+ * color and a six-digit hex string. When the dialog is recreated, for example after a rotation,
+ * the color the user had picked is restored instead of falling back to the rank value.
  */
 package app.dialogs;
 
@@ -26,6 +27,12 @@
 
 public class ColorPickerDialog extends DialogFragment {
 
+	// Instance state key for the color currently chosen on the wheel.
+	private static final String STATE_PICKED_COLOR = "picked_color";
+
+	// The picker of the dialog that is currently shown, read when the state is saved.
+	private ColorPicker currentPicker;
+
 	@Override
 	public Dialog onCreateDialog( Bundle savedInstanceState ) {
 
@@ -37,10 +44,16 @@
 		final ColorPicker picker = (ColorPicker) b.findViewById(R.id.colorp_picker);
 		final ValueBar valuebar = (ValueBar) b.findViewById(R.id.colorp_valuebar);
 		picker.addValueBar(valuebar);
-		// Without a session user the picker keeps its own default color.
+		currentPicker = picker;
+		// Without a session user the picker keeps its own default color on first creation.
 		if(SessionManager.getInstance().getUser() != null) {
 			picker.setColor(SessionManager.getInstance().getUser().rank);
 			picker.setOldCenterColor(SessionManager.getInstance().getUser().rank);
+		}
+		// After a recreation, continue with the color the user had picked; the old center
+		// color keeps showing the rank value for comparison.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+			picker.setColor(savedInstanceState.getInt(STATE_PICKED_COLOR));
 		}
 
 		builder.setView(b);
@@ -80,4 +93,14 @@
 		return builder.create();
 
 	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		// Only a dialog that was actually built has a color to keep.
+		if(currentPicker != null) {
+			outState.putInt(STATE_PICKED_COLOR, currentPicker.getColor());
+		}
+	}
 }
